The vehicle condition filter can only be cleared as a whole, so dropping just the country choice also loses the mode, cc and price. Let a caller clear one of the mode, country or cc groups, with everything else in the filter kept.

A choice in this filter lives in two places: the isSelected flags on the VehicleCondition entries, and a field on the shared mConditionModel that goes out with the search. The presenter's only reset is resetViewData, which takes no argument and runs through the mode list, the country list and so on, switching every flag off. A screen that wants to undo one group has to walk the list from the getter itself and also blank the matching request field through a setter. If it forgets either half, the highlighted options and the search disagree.

I want one presenter method that does both halves for a single group. The public type codes TYPE_MODE, TYPE_COUNTRY and TYPE_CC already name exactly these groups, so clearCondition takes one of them, and their comment has to mention the second use. Adding parameters to resetViewData would be worse, because ConditionChooseFragment calls it without arguments and expects a full reset. I leave that method as it is.

Suppose country is "Germany" and cc is "2.0L", each with its entry selected. Today resetViewData unselects the entries in both groups. With clearCondition(TYPE_COUNTRY), every country entry becomes unselected and the request's country becomes empty, while cc stays "2.0L" with its entry still selected. TYPE_POWER has no option list to clear, so clearCondition(TYPE_POWER) changes nothing, and neither does an unknown code such as 9. Clearing a group with nothing selected is harmless.

The new method neither calls the view nor starts a search. The caller knows which group it cleared, so it can redraw that one and ask for a new total when it wants one. Whether the fragment's adapters keep the same entry objects after replaceWith still has to be checked before a button is wired to this. A test should select an entry in all three groups, set a price range, clear each group in turn, and assert that only that group's flags and request field change.

@@ -26,7 +26,8 @@
 
     /**
      * These type codes choose which VehicleCondition field initGridData fills; TYPE_POWER and any
-     * other value fall through to power_source.
+     * other value fall through to power_source. clearCondition takes the same codes to name the
+     * option group it clears.
      */
     public static final int TYPE_MODE = 0;
     public static final int TYPE_COUNTRY = 1;
@@ -147,6 +148,28 @@
         return mCCList;
     }
 
+    /**
+     * Clears the selections and the request field of one option group, leaving the other groups
+     * and the price range alone. The view is not called; the caller redraws the group it cleared.
+     * TYPE_POWER and unknown values have no option list here and change nothing.
+     */
+    public void clearCondition(int type) {
+        switch (type) {
+            case TYPE_MODE:
+                for(VehicleCondition vcModel : mModeList) vcModel.isSelected = false;
+                mConditionModel.model = "";
+                break;
+            case TYPE_COUNTRY:
+                for(VehicleCondition vcModel : mCountryList) vcModel.isSelected = false;
+                mConditionModel.country = "";
+                break;
+            case TYPE_CC:
+                for(VehicleCondition vcModel : mCCList) vcModel.isSelected = false;
+                mConditionModel.cc = "";
+                break;
+        }
+    }
+
     public void resetViewData() {
         for(VehicleCondition vcModel : mModeList) vcModel.isSelected = false;
         for(VehicleCondition vcModel : mCountryList) vcModel.isSelected = false;
